The service tests never cover a request that creates more than one service, or deleting only some of the services they created. The lookup helper reads just the first uuid, and if a uuid filter matches several services it silently takes the first one. I want coverage for creating two services and deleting one of them. A lookup by uuid should fail when more than one service comes back, not guess.

Every lookup in these tests goes through `describe(List<String>)`. It builds a `DescribeServicesRequest` filtered by `serviceUuids.get(0)` and unwraps the page with `ok`. It answers null for an empty page and otherwise returns `page.getList().get(0)`. Two weaknesses follow from that. First, any uuid after the first is never read, so a multi-service creation can only ever be half-checked. Second, the helper never checks that the filter narrowed the page at all. If the service ignored the uuid filter and returned every service, the first entry would be taken silently. Tests like `createAndList` would still pass because only one service exists at that point.

The count is already exercised, but only for pricing: `inquiryPricesTheModel` sets `setCount(2)` and checks the quote. Nothing checks that `CreateServices` with a count of two hands back two distinct uuids. Nothing checks that both services come up running. Nothing checks that deleting one of them leaves the other alone. Partial deletion is an edge case where a careless server would drop every service of the account or every service from the same request. `stopStartRebootDelete` cannot catch that, because it only ever owns one service.

One option is to make the list helper loop over all uuids. That would change what every existing caller gets back. Instead I keep `describe(List<String>)` with its current meaning and documentation, and have it delegate to a new `describe(String)` that looks up exactly one uuid. The new test can then ask about each uuid by itself. In that single-uuid lookup I assert that the page holds at most one entry. An empty page still answers null, so the deletion check in `stopStartRebootDelete` keeps working unchanged. This sharpens the existing tests too, since each of them that calls `describe` now also checks that the filter returns at most one service.

Take two services with uuids a and b, and suppose the describe call for a ignores the filter and returns both. Today the helper answers the first entry, which may be a or b, and the test carries on. With the new helper, `assertTrue(page.getList().size() <= 1)` fails on a size of 2. In the new test, creating with count 2 must give `uuids.size()` equal to 2 with `uuids.get(0)` not equal to `uuids.get(1)`, and both services must be "running" under alias "pair". After a delete naming only a, described as `Collections.singletonList(uuids.get(0))`, `describe(a)` must be null and `describe(b)` must still be a running service.

`Collections` is already imported, so I use it for the one-element delete list. I need to add imports for `assertNotEquals` and `assertTrue`. I deliberately don't assert what `DeleteServices` returns for a partial delete. The interesting part is the state afterwards, and the existing tests only rely on `resources` succeeding for that call.

@@ -8,7 +8,9 @@
 package cn.bramerio.ai.ackcs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import cn.bramerio.ai.StandInTestBase;
 import cn.bramerio.ai.common.ACKCS;
@@ -49,9 +51,18 @@
      * get(0).
      */
     private ACKCS describe(List<String> serviceUuids) {
+        return describe(serviceUuids.get(0));
+    }
+
+    /**
+     * Looks up one uuid. A uuid filter must never match more than one service, so a longer page
+     * fails here instead of its first entry being taken silently; an empty page answers null.
+     */
+    private ACKCS describe(String serviceUuid) {
         DescribeServicesRequest request = new DescribeServicesRequest();
-        request.setServiceUuid(serviceUuids.get(0));
+        request.setServiceUuid(serviceUuid);
         PageData<ACKCS> page = ok(ackcs.DescribeServices(request));
+        assertTrue(page.getList().size() <= 1);
         return page.getList().isEmpty() ? null : page.getList().get(0);
     }
 
@@ -77,6 +88,29 @@
         assertEquals("running", made.getServiceStatus());
         assertEquals("ackimg-pytorch-2", made.getImage().getImageUuid());
         assertEquals("north-1a", made.getZone().getZoneCode());
+    }
+
+    @Test
+    public void createSeveralAndDeleteOnlyOne() {
+        CreateServicesRequest request = service("pair");
+        request.setCount(2);
+        List<String> uuids = resources(ackcs.CreateServices(request));
+        assertEquals(2, uuids.size());
+        assertNotEquals(uuids.get(0), uuids.get(1));
+        for (String uuid : uuids) {
+            ACKCS made = describe(uuid);
+            assertNotNull(made);
+            assertEquals("pair", made.getAliasName());
+            assertEquals("running", made.getServiceStatus());
+        }
+        // Deleting one of the pair must leave the other service untouched.
+        DeleteServicesRequest delete = new DeleteServicesRequest();
+        delete.setServiceUuids(Collections.singletonList(uuids.get(0)));
+        resources(ackcs.DeleteServices(delete));
+        assertEquals(null, describe(uuids.get(0)));
+        ACKCS kept = describe(uuids.get(1));
+        assertNotNull(kept);
+        assertEquals("running", kept.getServiceStatus());
     }
 
     @Test
